The PDF viewer preference page accepts a zoom scale of zero or below and saves it as a factor, and later shows it again as if it were valid. No page can sensibly be drawn at such a scale. An unusable entry should leave the last good scale in force and show it in the field, and an unusable saved scale should appear as 100 percent.

The scale travels through this page in both directions without any check. On loading, the stored factor is multiplied by 100 and put in the field, with 1 used only when the key is absent. On commit, whatever number the field yields is divided by 100 and written under "scale". Nothing asks whether the result is a factor a page can be drawn at, so zero and negative numbers are treated like any other. What the viewer then does with them has to be checked elsewhere, but a zero or mirrored page is probably not what anyone wants.

With the present lines, an entry of 0 stores 0 and an entry of -50 stores -0.5, and the next time the page opens it shows 0 or -50. With the new lines, if 1.5 was stored before, either entry leaves 1.5 in place and the field goes back to 150. If the stored factor is already -0.5, the page opens with 100 instead of -50. An ordinary entry of 150 still stores 1.5.

I considered refusing the commit by returning false, but by the time the scale is handled the raster unit and the zoom mode have already been written, so a refusal there would leave a half-saved page, and it would give no hint about which field is at fault. Clamping to some minimum percentage would mean inventing a limit that nothing here defines. Falling back to the last good factor needs no new limit, and putting it back in the field lets the user see what is really in force after applying. The return value stays whatever the superclass reports.

The test for a usable factor is that it is greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate case. I apply the test after the division rather than to the percentage, because a tiny positive entry can underflow to zero when divided by 100, and the factor is what gets saved. The fallback must pass the same test, since the stored value may itself be bad from an earlier save; in that case 1 is used, which matches the existing default for a missing key. Loading and committing therefore share one way of reading the stored factor, and a bad one is replaced the next time the page is committed.

A test should pin down that 0 and -50 keep a stored 1.5 and reset the field to 150, that the same entries over a stored 0 give 1 and 100, that a stored -0.5 loads as 100, and that 150 still round-trips as 1.5. The zoom mode plays no part in the check: the scale is written for every mode today, and that remains so. The key and the factor format do not change, so good saved preferences read as before.

@@ -153,7 +153,24 @@
         JFaceTools.setSelection(zoomModeCombo, item);
         // The scale is stored as a factor and shown as a percentage: a stored 1.5 appears as 150,
         // and the default 1 appears as 100.
-        scaleText.setValue(prefs.getFloat("scale", 1) * 100); //$NON-NLS-1$
+        scaleText.setValue(getStoredScale(prefs) * 100);
+    }
+
+    /**
+     * Reads the stored scale factor. A missing factor, or one that no page can be drawn at, yields
+     * 1, which is the original size.
+     */
+    private float getStoredScale(IPreferences prefs) {
+        float scale = prefs.getFloat("scale", 1); //$NON-NLS-1$
+        return isUsableScale(scale) ? scale : 1;
+    }
+
+    /**
+     * A page can only be drawn at a positive, finite scale factor. NaN fails the comparison and is
+     * rejected as well.
+     */
+    private boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     @Override
@@ -215,7 +232,14 @@
 
         prefs.put("zoomMode", getSelectedZoomType().getId()); //$NON-NLS-1$
         // Turns the percentage back into a factor, so an entry of 150 stores 1.5.
-        prefs.put("scale", scaleText.floatValue() / 100f); //$NON-NLS-1$
+        float scale = scaleText.floatValue() / 100f;
+        if (!isUsableScale(scale)) {
+            // Keeps the last good factor and shows it again, so the field never disagrees with
+            // what is stored.
+            scale = getStoredScale(prefs);
+            scaleText.setValue(scale * 100);
+        }
+        prefs.put("scale", scale); //$NON-NLS-1$
 
         // The return value is whatever the superclass commit reports.
         return super.pageCommit();
